A header row on the landing page is hidden only when its own text is empty. If every row beneath it ends up with no text, those rows disappear but the header stays, announcing selling points that are not there.

Screens should be able to opt in to hiding such a header, meaning one with nothing shown between it and the next header or the end of the list. The default behaviour must stay as it is. When a screen opts in, a change to the top-corner setting must refresh every header, because the first header may be hidden.

Today each row decides on its own whether it is shown. `setContent` asks `DynamicUSPHelper.getContent` for the row's text and, if that is null or blank, sets the view to `GONE` with 0 by 0 layout params. A header goes through the same check, so the only thing that can hide it is its own missing text. Nothing in that path looks at the rows that follow.

That is the gap. A header introduces the rows below it, and those rows depend on string keys that may resolve to nothing. When they all do, each one is collapsed correctly and the header is left standing alone. The adapter is the natural place to fix this, because it holds the whole list and already resolves the text. A caller that wanted to filter the list beforehand would have to repeat the lookup with the same languages and URL data.

I make this opt-in through a `hideEmptySections` property that defaults to false. Some lists may deliberately contain a header with nothing under it, or two headers in a row used as a title and a subtitle. Hiding the first of those without being asked would be a visible regression. With the property at false, `isEmptySection` returns false at once, and the condition in `setContent` reduces to the blank check it has now.

The definition of a section needs care. I take it to be the rows after a header, up to the next header or the end of the list. A header is hidden only if none of those rows has anything to show. I considered counting only item rows, but then a header could vanish while a footnote or a terms row below it stayed on screen. Counting every kind of row keeps the rule simple: a header goes away only when there is nothing beneath it.

Take a list with a header whose text is "Why book with us", followed by two items whose keys both resolve to an empty string. Under the present code the header's content is not blank, so it is shown, while both items are collapsed. With the option on, `isEmptySection` is called with position 0, finds no text at indices 1 and 2, reaches the end of the list and returns true. `setContent` then receives `hidden` as true and collapses the header as well.

Now take header A, an item with no text, header B, and an item reading "Free cancellation". For header A at position 0 the scan skips index 1, meets header B at index 2 and returns true, so A is hidden. For header B at position 2 the scan finds text at index 3 and returns false, so B stays. Today both headers are shown. The scan has to stop at the next header, or the text under B would wrongly keep A alive.

The scan must agree with what binding actually does, otherwise a header could be hidden above a visible row. For ordinary rows that means the same null-or-blank test, so I move the lookup into `getRowContent` and use it both in `setContent` and in the scan. Both places then pass the same string key and URL data and cannot drift apart.

Terms and privacy rows are different. Their key contains the "{x}" placeholder, which is replaced with "tac" and "pp" before the lookup, so resolving the raw key would ask for the wrong string. Their visibility is decided by whether the collected list is empty. I therefore extract the collecting part of `buildTCSContent` into `getTCSContent`, and the scan asks whether that list has any entry. For a key such as "usp_{x}", the scan checks "usp_tac" and "usp_pp", exactly as binding does.

There is one subtlety in that code. Only a null result is skipped, so a blank terms string still becomes an entry and the row is not treated as empty. I keep that rule and let the scan follow it. Tightening it would change the terms row for screens that never opt in, and that is not what is wanted here. `getTCSContent` also returns a `MutableList<String>`, so the holder's `bind` still receives the type it is given now.

The corner flag needs attention too. `updateUIBasedOnRecentSearch` stores the flag and calls only `notifyItemChanged(0)`. That is a fair shortcut while the first header is on screen. Once the header at position 0 can be hidden, the topmost visible header may sit further down, and it would keep its old corners until something else rebinds it. The comment on `removeTopCorners` already says that a change shows up only after the row rebinds.

So with the option on, the method rebinds every header through `notifyHeadersChanged`. I considered searching for the first visible header and notifying only that one, but the search needs a `Context`, which this method does not have. Header rows are probably few, so rebinding all of them costs little. With the option off, the call remains `notifyItemChanged(0)`.

The property's setter uses the same helper. Turning the option on or off can change only the visibility of headers, so there is no reason to rebind the other rows. Setting the value it already has does nothing, and setting it before any list has arrived walks an empty list and notifies nothing. A screen can therefore set it either before or after it supplies its rows.

The cost is some extra lookups while a header binds. The scan stops at the first row that has text, so a normal section usually needs one additional `getContent` call, and only a fully empty section is read to its end. I prefer that to keeping precomputed visibility, which would have to be invalidated whenever the rows or the languages change. Recycling needs no new work, because a hidden header takes the existing collapse branch and the visible branch restores the layout params, as the comment on `setContent` says.

Tests should first pin the default: a header with text over rows without text stays visible while the option is off. With it on, they should cover a header over empty rows, a header directly followed by another header, and a header in last position, all of which collapse. They should also check that a single footnote or terms entry keeps the header visible, and that an empty section followed by a full one loses only its own header. Finally, a corner change should notify every header position with the option on and only position 0 with it off.

@@ -5,11 +5,13 @@
  * comes from DynamicUSPHelper.getContent using the row's string key and URL data, and rows that
  * end up with no text are hidden. updateUIBasedOnRecentSearch stores a corner flag that only
  * header binding reads. onUSPLinkClicked should be set before rows are created, because its value
- * is handed to holders at creation.
+ * is handed to holders at creation. Setting hideEmptySections also hides a header when none of
+ * the rows between it and the next header has anything to show.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
     private var removeTopCorners: Boolean = false
 
     /**
+     * When true, a header is hidden if no row between it and the next header, or the end of the
+     * list, has anything to show. A header directly followed by another header is hidden too. Off
+     * by default, so a header then depends on its own text only. May be set before or after
+     * updateUSPs.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
+    /**
      * Passed by value to item and terms holders in onCreateViewHolder, so holders built before
      * this is assigned keep the earlier value.
      */
@@ -63,7 +78,8 @@
         // already thrown for any type outside 0 to 3.
         when (dynamicUSPS[position].type) {
             0 -> {
-                setContent( holder as LandingDynamicUSPHeaderViewHolder, (dynamicUSPS[position] as LandingDynamicUSPHeaderData) )
+                val emptySection = isEmptySection(holder.itemView.context, position)
+                setContent( holder as LandingDynamicUSPHeaderViewHolder, (dynamicUSPS[position] as LandingDynamicUSPHeaderData), emptySection )
             }
             1 -> {
                 setContent( holder as LandingDynamicUSPItemViewHolder, (dynamicUSPS[position] as LandingDynamicUSPItemData) )
@@ -104,10 +120,27 @@
 
     /**
      * Stores the flag and rebinds position 0; the flag takes effect only if that row is a header.
+     * With hideEmptySections on, the first header may be hidden and a later one may be the topmost
+     * visible header, so every header is rebound instead.
      */
     override fun updateUIBasedOnRecentSearch(removeTopCorners: Boolean)  {
         this.removeTopCorners = removeTopCorners
-        notifyItemChanged(0)
+        if (hideEmptySections) {
+            notifyHeadersChanged()
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Rebinds the header rows only; the other rows do not depend on the header options.
+     */
+    private fun notifyHeadersChanged() {
+        dynamicUSPS.forEachIndexed { position, row ->
+            if (row is LandingDynamicUSPHeaderData) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -123,20 +156,15 @@
     /**
      * Looks up the row's text, then either collapses the row or shows it and binds it. Recycled
      * holders may have been collapsed earlier, so the visible branch restores full-width,
-     * wrap-content layout params each time.
-     */
-    private fun setContent( holder: RecyclerView.ViewHolder, item: LandingDynamicUSP) {
-        val context = holder.itemView.context
-        var content = DynamicUSPHelper.getContent(
-            context = context,
-            languages = languages,
-            stringKey = item.stringKey,
-            uspUrlData = item.urlData
-        )
+     * wrap-content layout params each time. A row passed as hidden is collapsed even if it has
+     * text.
+     */
+    private fun setContent( holder: RecyclerView.ViewHolder, item: LandingDynamicUSP, hidden: Boolean = false) {
+        val content = getRowContent(holder.itemView.context, item)
 
         // Null or whitespace-only text counts as empty; the 0×0 layout params stop a hidden row
         // from taking up space.
-        if (content.isNullOrBlank()) {
+        if (hidden || content.isNullOrBlank()) {
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
@@ -158,24 +186,71 @@
     }
 
     /**
+     * Text of a header, item or footnote row. Terms/privacy rows use getTCSContent, because their
+     * key holds a placeholder.
+     */
+    private fun getRowContent(context: Context, item: LandingDynamicUSP): String? {
+        return DynamicUSPHelper.getContent(
+            context = context,
+            languages = languages,
+            stringKey = item.stringKey,
+            uspUrlData = item.urlData
+        )
+    }
+
+    /**
+     * True if hideEmptySections is on and no row after the header, up to the next header or the
+     * end of the list, has anything to show.
+     */
+    private fun isEmptySection(context: Context, headerPosition: Int): Boolean {
+        if (!hideEmptySections) return false
+        for (index in headerPosition + 1 until dynamicUSPS.size) {
+            val row = dynamicUSPS[index]
+            if (row is LandingDynamicUSPHeaderData) return true
+            if (hasContent(context, row)) return false
+        }
+        return true
+    }
+
+    /**
+     * Must match the checks in setContent and buildTCSContent, or a header could be hidden above
+     * a visible row.
+     */
+    private fun hasContent(context: Context, row: LandingDynamicUSP): Boolean {
+        return if (row is LandingDynamicUSPTermsPrivacyData) {
+            getTCSContent(context, row).isNotEmpty()
+        } else {
+            !getRowContent(context, row).isNullOrBlank()
+        }
+    }
+
+    /**
      * Fills the key's "{x}" placeholder with "tac" and "pp" to fetch up to two strings, terms
      * first. For example, "usp_{x}" becomes "usp_tac" and "usp_pp". A null result is skipped, so
      * the list holds zero, one or two entries.
      */
+    private fun getTCSContent(context: Context, item: LandingDynamicUSPTermsPrivacyData): MutableList<String> {
+        val tcs = mutableListOf<String>()
+        if (item.hasTermsAndConditions()) {
+            val tacStringRef = item.stringKey.replace("{x}", "tac")
+            DynamicUSPHelper.getContent(context, languages, tacStringRef, item.urlData)?.apply {
+                tcs.add(this)
+            }
+        }
+        if (item.hasPrivacyPolicy()) {
+            val ppStringRef = item.stringKey.replace("{x}", "pp")
+            DynamicUSPHelper.getContent(context, languages, ppStringRef, item.urlData)?.apply {
+                tcs.add(this)
+            }
+        }
+        return tcs
+    }
+
+    /**
+     * Binds the terms and privacy strings, or hides the row when there are none.
+     */
     private fun buildTCSContent( holder: RecyclerView.ViewHolder, item: LandingDynamicUSP) {
-        val tcs = mutableListOf<String>()
-        if ((item as LandingDynamicUSPTermsPrivacyData).hasTermsAndConditions()) {
-            val tacStringRef = item.stringKey.replace("{x}", "tac")
-            DynamicUSPHelper.getContent(holder.itemView.context, languages, tacStringRef,  (item as LandingDynamicUSPTermsPrivacyData).urlData)?.apply {
-                tcs.add(this)
-            }
-        }
-        if ((item as LandingDynamicUSPTermsPrivacyData).hasPrivacyPolicy()) {
-            val ppStringRef = item.stringKey.replace("{x}", "pp")
-            DynamicUSPHelper.getContent(holder.itemView.context, languages, ppStringRef,  (item as LandingDynamicUSPTermsPrivacyData).urlData)?.apply {
-                tcs.add(this)
-            }
-        }
+        val tcs = getTCSContent(holder.itemView.context, item as LandingDynamicUSPTermsPrivacyData)
 
         // Only visibility is toggled here; layout params are left as they are.
         if (tcs.isEmpty()) {
